The shimmer brush reports a progressForMaxAlpha of 0.6 in toString and folds the same value into equals and hashCode, but nobody can choose it and nothing turns it into an alpha. Any shimmer that should peak earlier or later has to hard-code its own curve next to the brush. Callers should be able to give the peak progress when they build the brush, with 0.6 still the default, and ask the brush for the highlight's relative alpha at a given progress. Brushes built the old way should compare, hash and print exactly as they do today.

Today the class carries two real fields, highlightColor and animationSpec. Next to them sits a third value that exists only as a literal. equals runs Float.compare(0.6f, 0.6f), which can never differ. hashCode mixes in Float.floatToIntBits(0.6f). toString prints ", progressForMaxAlpha=0.6)" as fixed text. The name suggests a point on the progress axis where the highlight is most opaque. createBrush never reads the value, and no method exposes a curve built on it. So the concept is half present: equality and printing pretend it is a property, but it cannot be set and has no effect.

I want to make it a real property. I add a public final float progressForMaxAlpha and a public DEFAULT_PROGRESS_FOR_MAX_ALPHA constant of 0.6f. The existing two-argument constructor delegates to a new three-argument one with that default, so every current call site keeps compiling and builds the same brush as before. The three-argument constructor is the only place the value enters, so validation goes there.

The value needs to lie strictly between 0 and 1. The alpha curve divides by progressForMaxAlpha on the rising side and by 1 minus it on the falling side. A peak at exactly 0 or 1 would put a zero denominator on one side. I write the check as a negated conjunction, !(p > 0 && p < 1), so NaN is rejected too, since both comparisons are false for NaN. The failure is an IllegalArgumentException that names the bad value. The file has no other error handling to match, and this is the standard library's own signal for a bad argument.

To give the option a purpose, I add highlightAlphaFraction(float progress). It returns a multiplier in the range 0 to 1. It rises linearly from 0 at progress 0 to 1 at progressForMaxAlpha, then falls linearly back to 0 at progress 1. Progress outside 0..1 is clamped first, and NaN returns 0. Without the NaN guard, Math.max and Math.min would pass NaN through, the comparison would be false, and the falling branch would return NaN. Some examples with the default 0.6: progress 0.3 gives 0.3 / 0.6 = 0.5, progress 0.6 gives 1.0, and progress 0.8 gives 0.2 / 0.4 = 0.5. With a peak of 0.5 instead, progress 0.3 gives 0.6 and progress 0.8 gives 0.4.

One choice the code suggests is to apply this curve inside createBrush, by scaling the middle BorderStroke with copyWithAlpha. I decide against it. createBrush currently puts the full highlightColor in the middle stop and alpha 0 at both edges for every progress. Folding the curve in would change the colours of every existing brush at every frame, including brushes built with the two-argument constructor, and nobody asks for that. Exposing the fraction keeps createBrush's output exactly as it is. Callers can scale the highlight themselves, probably where they already drive progress from the animationSpec.

equals, hashCode and toString then have to read the field instead of the literal. equals uses Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha), so two brushes with different peaks are no longer equal, which is the point of the option. hashCode uses Float.floatToIntBits(this.progressForMaxAlpha). toString appends the field's value and then the closing parenthesis. For the default, Float's string form of 0.6f is "0.6", so a default brush still prints "Shimmer(highlightColor=…, animationSpec=…, progressForMaxAlpha=0.6)". Its hash still ends with the same floatToIntBits(0.6f) term, and it is still equal to another default brush with the same colour and spec. A brush built with 0.5f prints progressForMaxAlpha=0.5 and hashes differently in that last term.

Several comments become false and need fixing. The class header speaks of "the fixed 0.6 that toString names progressForMaxAlpha". The hashCode comment speaks of the bits of the fixed 0.6. The toString comment says the printed 0.6 matches the constant used in equals and hashCode. I rewrite each one to describe the field and its default. The Javadoc-less style of the file stays. I explain the new members with plain line comments, as the rest of the class does.

A few edge cases. Inputs such as 0.0001f or 0.9999f are accepted and give steep ramps, which is fine. At progress exactly equal to the peak, the rising branch wins because the comparison is <=, and it returns exactly 1. At progress 1 the falling branch returns 0. Negative progress clamps to 0 and returns 0. The odd leftover line in hashCode that assigns BorderStroke.HASH_SEED and then overwrites it stays as it is, because touching it would change nothing and is not part of this change.

Tests should pin down several things. The two-argument constructor yields progressForMaxAlpha == 0.6f. A default brush's toString still ends with "progressForMaxAlpha=0.6)". Two default brushes with equal colour and spec remain equal with equal hashes, while brushes differing only in the peak are unequal. The constructor rejects 0, 1, negative values and NaN. highlightAlphaFraction returns 0.5, 1.0 and 0.5 at progress 0.3, 0.6 and 0.8 for the default peak, returns 0 at progress 0 and 1, clamps out-of-range input, and maps NaN to 0. A test should also confirm that createBrush gives the same stops, origin and width whatever peak is chosen.

@@ -2,8 +2,9 @@
  * Holds a highlight colour and an animation spec and turns a progress value and a packed size into
  * a gradient description. The gradient has three colour stops (the highlight at alpha 0, the full
  * highlight, and again alpha 0), an origin at (0, 0) and a width that grows with progress. equals,
- * hashCode and toString all cover highlightColor and animationSpec together with the fixed 0.6
- * that toString names progressForMaxAlpha.
+ * hashCode and toString all cover highlightColor and animationSpec together with
+ * progressForMaxAlpha, the progress at which the highlight alpha peaks (0.6 unless the constructor
+ * is given another value).
  */
 package shimmer;
 
@@ -24,11 +25,39 @@
 
 public final class ShimmerBrush {
     public final long highlightColor;
+    public static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6f;
+
     public final AnimationSpec animationSpec;
+    public final float progressForMaxAlpha;
 
     public ShimmerBrush(long highlightColor, AnimationSpec animationSpec) {
+        this(highlightColor, animationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA);
+    }
+
+    public ShimmerBrush(long highlightColor, AnimationSpec animationSpec, float progressForMaxAlpha) {
+        // The peak must lie strictly inside (0, 1) so both sides of the alpha ramp have a length;
+        // the negated form also rejects NaN.
+        if (!(progressForMaxAlpha > 0.0f && progressForMaxAlpha < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "progressForMaxAlpha must be between 0 and 1 exclusive: " + progressForMaxAlpha);
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.progressForMaxAlpha = progressForMaxAlpha;
+    }
+
+    public final float highlightAlphaFraction(float progress) {
+        // Rises linearly from 0 at progress 0 to 1 at progressForMaxAlpha, then falls back to 0 at
+        // progress 1; for example, with the default 0.6, progress 0.3 and 0.8 both give 0.5.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float clamped = Math.min(Math.max(progress, 0.0f), 1.0f);
+
+        if (clamped <= this.progressForMaxAlpha) {
+            return clamped / this.progressForMaxAlpha;
+        }
+        return (1.0f - clamped) / (1.0f - this.progressForMaxAlpha);
     }
 
     public final LambdaWrapper createBrush(float progress, long size) {
@@ -67,7 +96,7 @@
                 return false;
             } else if (!this.animationSpec.equals(shimmer.animationSpec)) {
                 return false;
-            } else if (Float.compare(0.6f, 0.6f) != 0) {
+            } else if (Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) != 0) {
                 return false;
             } else {
                 return true;
@@ -79,9 +108,10 @@
         int result = BorderStroke.HASH_SEED;
 
         result = LongHashing.hash(this.highlightColor);
-        // The usual 31-multiplier mix folds in the spec's hash and then the bits of the fixed 0.6.
+        // The usual 31-multiplier mix folds in the spec's hash and then the bits of
+        // progressForMaxAlpha.
         result = 31 * result + this.animationSpec.hashCode();
-        result = 31 * result + Float.floatToIntBits(0.6f);
+        result = 31 * result + Float.floatToIntBits(this.progressForMaxAlpha);
 
         return result;
     }
@@ -93,8 +123,11 @@
         sb.append("Shimmer(highlightColor=");
         HashUtil.appendField(highlightColor, ", animationSpec=", sb);
         sb.append(this.animationSpec);
-        // The printed 0.6 matches the constant used in equals and hashCode.
-        sb.append(", progressForMaxAlpha=0.6)");
+        // The printed value is the same progressForMaxAlpha used in equals and hashCode; the default
+        // prints as 0.6.
+        sb.append(", progressForMaxAlpha=");
+        sb.append(this.progressForMaxAlpha);
+        sb.append(')');
 
         return sb.toString();
     }
